The install channel report gets a single chance each time. If the connection fails or the server answers with a temporary error, nothing more happens until the app asks to report again, which may be much later or never. The request also sets no time limit of its own, and overlapping requests can each deliver the same report. Please make delivery persistent: repeat it a few times, with pauses, when no status or a 5xx status comes back, give up on a stalled server, and don't post again once a report has been accepted. Other refusals should not be repeated.

Today sendReport does everything in one pass. It builds the request, executes it, reads the status, and stores is_send only when that status is 200. Any other status just puts a text into a local variable that nothing goes on to use, and any exception ends in a catch that discards it. The flag stays unset in both cases, so the only way to recover is another report call from the app.

That is a thin promise for something meant to happen once per install. SelroVanActivity fetches the reporter and calls report with its wares id, and it gets no result back, so it cannot know that it should ask again. A short network drop at that moment loses the report until that path is taken again. The reporter is the one place that knows how the attempt ended, so the repetition belongs here.

I split the work in two. One private method, postReport, makes a single post and returns the status, or NO_REPLY when none was read. sendReport keeps its signature and decides what to do with that number. ChannelReportTask presumably calls sendReport, so it should need no change. I prefer this to a loop wrapped around the present body, because a failed connection currently jumps straight to the outer catch, and a loop would have to untangle that anyway.

Only some results deserve another try. A missing status or one of 500 and above may well be temporary, so those are repeated. A 404 or a 400 says that the same body will most likely be refused again, so sendReport stops after the one post, as it does now. Only 200 sets the flag; I leave that rule alone, so a 204 is still not counted as delivered and is not repeated either.

Take a server that answers 503 and then recovers. Under the present lines statusCode is 503, the local text becomes "fail status: 503", is_send stays false and the method ends. Under the new lines the first call returns 503, the thread sleeps for 5000 ms, the second call returns 200, and the flag is stored. If every post gets 503, there are three posts in all, with pauses of 5000 and 10000 ms between them, and the flag stays unset for a later report call.

The repetition only helps if each attempt ends. The client is created with no timeout set here, so a server that accepts the connection and then says nothing could hold the thread for a very long time. I set a connection timeout and a socket timeout of 15000 ms on the client's parameters. Both expire as an IOException, which postReport turns into its ordinary no-status result. The socket limit applies to each wait for data and is not a cap on the whole exchange, which is enough for a small acknowledgement.

One case becomes more delicate once there are retries. If an IOException arises after statusCode has been assigned, probably while the rest of the reply is being read, the present code skips the flag even though the server answered 200. With retries that would mean a second post of an accepted report after a 5000 ms pause. So statusCode is declared outside the try, starts as NO_REPLY, and is returned after the catch. A 200 that was read survives a connection that breaks afterwards.

Overlap is the other half. The flag is checked in report on the calling thread, and the comment there already admits that two calls before a 200 each start a task. With pauses inside sendReport that window grows from one request to many seconds. I therefore take a lock for the whole of sendReport and read is_send again once it is held. If two tasks run together and the first gets its 200, today the second posts as well; with the change it waits, reads true and returns without posting.

I considered making the second call give up when the lock is busy. That would drop a report that might carry a different channel if the first one ends unsent, so waiting is safer. I also considered marking a report as pending inside report itself, but that mark would have to be cleared even if the task died before reaching sendReport, and I cannot guarantee that from here. Making sendReport synchronized is worse still: it would hold the class monitor through network calls and pauses, and getInstance needs that monitor on the caller's thread.

The cost is that sendReport can now occupy its thread much longer, sleeping included. That is acceptable as long as ChannelReportTask calls it on its own background thread, which the start call in its use suggests, but this still has to be checked. If the sleep is interrupted, I restore the interrupt status and stop with the flag unset. The lock is released in a finally block, so neither the early return nor an unexpected runtime exception can leave it held.

A lost reply remains ambiguous. If the server handled the body but its status never arrived, the report is posted again and may be counted twice on that side. The same can already happen today through a later report call, only more slowly. Avoiding it would need something in the body that the server recognises, and I don't want to alter what is sent, so the entity is built as before.

Tests should run against a local stub server whose replies can be scripted. They should pin down that 503 followed by 200 gives two posts and a stored flag, that three 503 replies give exactly three posts and no flag, and that a 404 gives one post. A reply that breaks off after a 200 status line should still store the flag. Two concurrent sendReport calls against a server that answers 200 should produce one post, and a call made when is_send is already true should produce none.

@@ -2,7 +2,8 @@
  * Reports the install channel to a server once per install. report checks the "is_send" flag in
  * the "payconnect" preferences and, if it is unset, stores the channel and starts a
  * ChannelReportTask with this reporter. sendReport posts a given JSON body and sets that flag only
- * on an HTTP 200 reply. The single instance keeps the first Context it is given and reads a device
+ * on an HTTP 200 reply, trying again a few times when no status or a 5xx status comes back. The
+ * single instance keeps the first Context it is given and reads a device
  * id and a signature when it is built.
  */
 package unnamed;
@@ -14,7 +15,11 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ChannelReporter {
 
@@ -23,6 +28,24 @@
      * ignored.
      */
     private static ChannelReporter instance = null;
+
+    /** Further posts that one sendReport call may make after its first one. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before the first retry; the second retry waits twice as long. */
+    private static final long RETRY_PAUSE_MS = 5000;
+
+    /** Limit for connecting, and separately for each wait for reply data. */
+    private static final int TIMEOUT_MS = 15000;
+
+    /** Returned by postReport when no HTTP status was read. */
+    private static final int NO_REPLY = -1;
+
+    /**
+     * Held for a whole sendReport call. Not the class monitor, because getInstance needs that one
+     * on the caller's thread.
+     */
+    private static final ReentrantLock SEND_LOCK = new ReentrantLock();
 
     Context context = null;
 
@@ -54,19 +77,19 @@
     }
 
     /**
-     * Static and package-private, taking the reporter explicitly. Any exception, including a
-     * failed connection, is swallowed and leaves the flag unset, so a later report call tries
-     * again.
+     * Posts the body once and returns the HTTP status, or NO_REPLY if the connection failed or
+     * timed out before a status was read.
      */
-    static void sendReport(ChannelReporter reporter, JSONObject entity) {
+    private static int postReport(JSONObject entity) {
+        int statusCode = NO_REPLY;
         try {
             HttpPost httppost = new HttpPost("http://pay-service.example/channel");
-            String message = "entity: " + entity.toString();
             StringEntity requestEntity = new StringEntity(entity.toString());
             requestEntity.setContentEncoding("UTF-8");
             httppost.setEntity(requestEntity);
             DefaultHttpClient httpClient = new DefaultHttpClient();
-            int statusCode;
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), TIMEOUT_MS);
             try {
                 HttpResponse response = httpClient.execute(httppost);
                 statusCode = response.getStatusLine().getStatusCode();
@@ -80,18 +103,45 @@
                 // shut down.
                 httpClient.getConnectionManager().shutdown();
             }
+        } catch (IOException e) {
+            // A status read before the connection broke still counts.
+            e.toString();
+        }
+        return statusCode;
+    }
+
+    /**
+     * Static and package-private, taking the reporter explicitly. Calls run one at a time and
+     * return without posting if the report is already delivered. Blocks its thread while it posts
+     * and pauses between retries. Any exception is swallowed; without a 200 reply the flag stays
+     * unset, so a later report call tries again.
+     */
+    static void sendReport(ChannelReporter reporter, JSONObject entity) {
+        SEND_LOCK.lock();
+        try {
+            reporter.prefs = reporter.context.getSharedPreferences("payconnect", 0);
+            if (reporter.prefs.getBoolean("is_send", false)) {
+                return;
+            }
+            int statusCode = postReport(entity);
+            for (int retry = 1; retry <= MAX_RETRIES
+                    && (statusCode == NO_REPLY || statusCode >= 500); retry++) {
+                Thread.sleep(retry * RETRY_PAUSE_MS);
+                statusCode = postReport(entity);
+            }
             // Only status 200 counts as sent; any other status leaves is_send false.
             if (statusCode == 200) {
                 // remember the successful report so it is sent only once
-                reporter.prefs = reporter.context.getSharedPreferences("payconnect", 0);
                 reporter.editor = reporter.prefs.edit();
                 reporter.editor.putBoolean("is_send", true);
                 reporter.editor.commit();
-            } else {
-                message = "fail status: " + statusCode;
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.toString();
+        } finally {
+            SEND_LOCK.unlock();
         }
     }
 
@@ -100,7 +150,8 @@
         prefs = context.getSharedPreferences("payconnect", 0);
         boolean isSend = prefs.getBoolean("is_send", false);
         // The flag is read on the calling thread and set only after a 200 reply, so two calls
-        // before that each start a task.
+        // before that each start a task. sendReport reads the flag again under its lock, so the
+        // later task does not post once the earlier one has succeeded.
         if (!isSend) {
             this.channel = channel;
             ChannelReportTask reportTask = new ChannelReportTask(this);
